The discount grid, the ranking list and the top section each show only the first few entries of a response: four, three and five. Each one spells this out by copying entries by index, one statement per entry, so the limit is stated twice in every section, once as a number and once as a run of copies. Changing a limit means keeping both in step, and a slip would silently show too few entries or fail on a short list. Each section should state its limit once, with the same rule behind all three. What users see must stay exactly as it is today.

Three success callbacks do the same job with different numbers. Each checks that the response list is non-null and non-empty, then decides between two cases: if the list is longer than the section's limit, it builds a new ArrayList and copies entries over with one add call per index; otherwise it takes the response list directly. The discount grid does this with a limit of 4, the ranking list with 3 and the top section with 5. Only the element type, the local variable name and the number differ.

The weakness is that the limit lives in two forms. In the discount callback, the comparison says more than 4, and the copying has four add calls for indexes 0 to 3. Nothing ties them together. If someone lowers the comparison to 2 and forgets the copies, a list of 3 enters the copying branch and get(3) throws an IndexOutOfBoundsException. If someone raises it to 6 and forgets the copies, a list of 7 shows four entries while a list of 6 shows all six, which is an odd bug to trace.

I want one small generic method, firstItems, that takes a list and a maximum. When the list is longer than the maximum it returns a new ArrayList built from subList(0, max); otherwise it returns the list it was given. Each callback then becomes a single declaration with its limit as the argument. The type parameter is needed because the discount grid holds AopTradeGoodInfoVo1 entries while the other two hold GameInfoVo. The method uses no fragment state, so it can be private and static, and the anonymous callbacks can still call it by its plain name.

Returning the subList itself would be shorter, but that is a view backed by the full response list. It would keep the whole response reachable, and it would break if the backing list were structurally changed later. The present code hands over an independent list in the long case, so I copy. I also considered always copying, even for short lists, which would drop the branch. Today a short list is passed on as the very same object, and I have no reason to alter that in a cleanup, so the branch stays.

Taking the discount grid with 7 results: the present lines see 7 > 4, create a list and add indexes 0, 1, 2 and 3. With the new call, 7 > 4 holds again, subList(0, 4) covers the same four indexes in the same order, and the copy has four entries. With 3 results, 3 > 4 is false both ways and the response list itself goes to the adapter.

The boundary is where a helper like this most easily goes wrong, so I keep the strict comparison. For the top section, exactly 5 games means 5 > 5 is false, and the response list is used as is, just as now; with 6 games the result is a new list of indexes 0 to 4. For the ranking list, 3 games pass through untouched and 10 games become the first three. Null and empty lists never reach the method, because every call sits inside the existing check, so I add no handling for them.

What surrounds the three spots does not have to move. The adapters are still cleared before they are filled, and the top section still wraps its games in a fresh GameListVo through setData. The comments that give example sizes remain true, so I keep them right above the new declarations. No signature that another class could use is touched; the main fragment that creates this page through newInstance is unaffected.

A test should pin the three sections at their edges: one entry below the limit, exactly at it, and one above, checking both the count and the order of what reaches the adapter. For the top section the count to check is that of the list inside the wrapped item, since the adapter itself gets a single item. It is also worth asserting that a long response list is left unmodified, which holds because the method only reads from it.

@@ -241,6 +241,17 @@
     }
 
     /**
+     * Caps a section's list. A list longer than max is copied down to its first max entries, in
+     * order. A shorter one is returned as is.
+     */
+    private static <T> List<T> firstItems(List<T> items, int max) {
+        if (items.size() > max) {
+            return new ArrayList<>(items.subList(0, max));
+        }
+        return items;
+    }
+
+    /**
      * Requests the newest accounts on page 1 and shows at most four of them in the discount grid.
      */
     private void loadNewGames() {
@@ -279,18 +290,9 @@
                 // screen.
                 if (data.getData() != null && data.getData().size() > 0) {
                     //最多显示4条
-                    List<AopTradeGoodInfoVo1> newAccounts;
                     // The list is capped at four entries. With 7 results, indexes 0 to 3 are
                     // copied. With 3 results, the server list is used as is.
-                    if (data.getData().size() > 4) {
-                        newAccounts = new ArrayList<>();
-                        newAccounts.add(data.getData().get(0));
-                        newAccounts.add(data.getData().get(1));
-                        newAccounts.add(data.getData().get(2));
-                        newAccounts.add(data.getData().get(3));
-                    }else {
-                        newAccounts = data.getData();
-                    }
+                    List<AopTradeGoodInfoVo1> newAccounts = firstItems(data.getData(), 4);
                     // Clear, add, then notify, so the grid is fully replaced rather than appended
                     // to.
                     discountAdapter.clearItems();
@@ -371,17 +373,9 @@
             public void onSuccess(GameListVo data) {
                 hideLoading();
                 if (data.getData() != null && data.getData().size() > 0) {
-                    List<GameInfoVo> hotAccounts ;
                     // With 10 results, only indexes 0, 1 and 2 are shown. With 3 or fewer, the
                     // list is used directly.
-                    if (data.getData().size() > 3) {
-                        hotAccounts = new ArrayList<>();
-                        hotAccounts.add(data.getData().get(0));
-                        hotAccounts.add(data.getData().get(1));
-                        hotAccounts.add(data.getData().get(2));
-                    }else {
-                        hotAccounts = data.getData();
-                    }
+                    List<GameInfoVo> hotAccounts = firstItems(data.getData(), 3);
                     rankingAdapter.clearItems();
                     rankingAdapter.addItems(hotAccounts);
                     rankingAdapter.notifyDataSetChanged();
@@ -576,19 +570,9 @@
                     // A fresh GameListVo wraps the kept games and is added as the adapter's only
                     // item, so the top list renders one row that carries the whole list.
                     GameListVo mGameListVo = new GameListVo();
-                    List<GameInfoVo> topAccounts;
                     // With 8 results, indexes 0 to 4 are kept. With 5 or fewer, the server list is
                     // used as is.
-                    if (data.getData().size() > 5) {
-                        topAccounts = new ArrayList<>();
-                        topAccounts.add(data.getData().get(0));
-                        topAccounts.add(data.getData().get(1));
-                        topAccounts.add(data.getData().get(2));
-                        topAccounts.add(data.getData().get(3));
-                        topAccounts.add(data.getData().get(4));
-                    }else {
-                        topAccounts = data.getData();
-                    }
+                    List<GameInfoVo> topAccounts = firstItems(data.getData(), 5);
                     mGameListVo.setData(topAccounts);
                     topAdapter.clearItems();
                     topAdapter.addItem(mGameListVo);
